With Myanmar selected, the worker card and the second other-card choice always carry the same label, so a user cannot tell the two apart. Result codes 03, 04 and 99 likewise share one message, and the confirm text reuses another text's wording. An integrator should be able to supply separate wording for the second other-card label, each of those three results and the confirm text. It should apply whenever Myanmar is set, including when the library sets it itself, and be possible to withdraw. Anyone who supplies nothing must get exactly today's texts.

In Myanmar, several texts are copies of one another. `workerCardText` goes to both `setKyc_card_workercard` and `setKyc_card_other2`, and the comment there says outright that the two choices show identical labels. `resultText` goes to result codes 03, 04 and 99. `okText` is passed to `setKyc_text_confirm`; judging by its name it is the OK button's wording. Sharing is a reasonable default, but for the card choice it leaves two options a user cannot tell apart, and nothing in `setTextMyanmar` lets anyone ask for something else.

I don't want to write new Myanmar wording here. Which document the second other-card option stands for probably depends on the integrator, and so does how much detail a result message should give. The useful thing is to let the integrator supply the wording and keep the shared text as the fallback.

The obvious route is a parameter on `setTextMyanmar`. The trouble is that `VerifyKYC` calls `setTextMyanmar()` with no arguments, so an integrator's wording passed in an earlier call would be overwritten as soon as the library's own call ran. Setting the fields on `KYCTextLanguage` afterwards has the same weakness: the header comment already says the effect lasts only until another language setter overwrites it. So I keep the supplied wording inside `TextMyanmarKt` and have `setTextMyanmar` consult it each time. The existing call keeps its signature and picks the wording up without being touched.

For the interface I use a public enum, `SharedText`, with one constant per text that receives borrowed wording: `CARD_OTHER2`, `RESULT_03`, `RESULT_04`, `RESULT_99` and `CONFIRM`. A single method, `setOwnText`, takes one of these and a string. An enum keeps the option limited to the texts that really are shared; string keys would invite typos that fail silently, and five separate setters would repeat the same body. The worker card is not in the list because it is the source of the shared label, and giving the other option its own text is enough to separate the two.

Take an integrator who wants the second other-card option to read "Other permit". Today, after `setTextMyanmar()`, both `setKyc_card_workercard` and `setKyc_card_other2` have received `workerCardText`, and there is no input that changes that. With the new lines, `setOwnText(SharedText.CARD_OTHER2, "Other permit")` followed by `setTextMyanmar()` still gives the worker card `workerCardText`, while the second other-card setter receives "Other permit". Similarly, supplying "Try later" for `RESULT_04` alone changes only that code: 03 and 99 still receive `resultText`, where today all three always match.

Withdrawing matters because the wording is remembered. Passing null removes the entry, and the next `setTextMyanmar()` falls back to the shared text. An empty string is stored as given and yields a blank label; I leave that to the caller rather than quietly reading it as null. The new wording does not reach the screen texts at the moment it is supplied, only when Myanmar is next set. Applying it at once would put Myanmar wording into `KYCTextLanguage` while some other language is active, so the method comment states the timing.

The store is static, which fits a class whose whole effect is already global. The wording may be supplied on one thread while the language is set on another, so I use a `ConcurrentHashMap`. The lookup is a small helper with `get` and a null check instead of `getOrDefault`, because that method is missing on older Android versions and I still have to check which ones the library supports. Supplied text is plain text and goes to the setters as passed, without going through `NativeStringDecoder`.

Some comments stop being true and have to follow. The header says every call stores the same values, which now holds only until wording is supplied. The card comment says the two choices show identical labels, which becomes the default case. The results comment says the text is shared by all three codes, which becomes a fallback.

A test should first pin the default: with nothing supplied, the second other-card label equals the worker card label and the three results match. It should then supply wording for one constant, call `setTextMyanmar()` twice and check that only that text differs both times. Last, it should pass null, set the language again and see the shared text return. Since the store is static, each test has to clear what it supplied.

@@ -3,16 +3,30 @@
  * NativeStringDecoder.decrypt as it is stored. Some are written to static fields directly and the
  * rest through setters on the KYCTextLanguage.INSTANCE singleton, so the effect is global and
  * lasts until another language setter overwrites it. No channel or channel-type checks are made,
- * so every call stores the same values.
+ * so every call stores the same values until setOwnText gives one of the shared texts its own
+ * wording, which is stored as passed, without decoding.
  */
 package th.co.bribeza.kyc_lib.config.language;
 
 import app.strings.NativeStringDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextMyanmarKt {
+    /** Texts that borrow another text's wording in this language unless setOwnText is used. */
+    public enum SharedText {
+        CARD_OTHER2,
+        RESULT_03,
+        RESULT_04,
+        RESULT_99,
+        CONFIRM
+    }
+
+    private static final Map<SharedText, String> ownTexts = new ConcurrentHashMap<>();
+
     /**
      * Month names, manual-entry labels and the not-clear and NDID error texts are not touched here
-     * and keep their earlier values.
+     * and keep their earlier values. Wording given to setOwnText is applied on every call.
      */
     public static final void setTextMyanmar() {
         KYCTextLanguage.kyc_text_use_this_image = NativeStringDecoder.decrypt("HFuW");
@@ -28,11 +42,11 @@
         language.setKyc_card_passport(NativeStringDecoder.decrypt("HFLH"));
         language.setKyc_card_aliencard(NativeStringDecoder.decrypt("HFLa"));
         // Decoded once and used for both the worker card and the second other-card option, so
-        // those two choices show identical labels.
+        // those two choices show identical labels unless CARD_OTHER2 has its own wording.
         String workerCardText = NativeStringDecoder.decrypt("HFLk");
         language.setKyc_card_workercard(workerCardText);
         language.setKyc_card_other(NativeStringDecoder.decrypt("HFLf"));
-        language.setKyc_card_other2(workerCardText);
+        language.setKyc_card_other2(ownTextOr(SharedText.CARD_OTHER2, workerCardText));
         language.setKyc_text_select_file_card(NativeStringDecoder.decrypt("HFLu"));
         language.setKyc_text_select_file_face(NativeStringDecoder.decrypt("HFLL"));
         language.setKyc_text_cant_capture(NativeStringDecoder.decrypt("HFLE"));
@@ -55,13 +69,13 @@
         language.setKyc_text_mobile_phone_title3(NativeStringDecoder.decrypt("HFLs"));
         language.setKyc_text_mobile_phone_contact(NativeStringDecoder.decrypt("HFLj"));
         language.setKyc_result_02(NativeStringDecoder.decrypt("HFLY"));
-        // Shared by result codes 03, 04 and 99; one edit changes all three.
+        // Fallback for result codes 03, 04 and 99; one edit changes it for all three.
         String resultText = NativeStringDecoder.decrypt("HFL5");
-        language.setKyc_result_03(resultText);
-        language.setKyc_result_04(resultText);
-        language.setKyc_result_99(resultText);
+        language.setKyc_result_03(ownTextOr(SharedText.RESULT_03, resultText));
+        language.setKyc_result_04(ownTextOr(SharedText.RESULT_04, resultText));
+        language.setKyc_result_99(ownTextOr(SharedText.RESULT_99, resultText));
         language.setKyc_result_101(NativeStringDecoder.decrypt("HFLd"));
-        language.setKyc_text_confirm(okText);
+        language.setKyc_text_confirm(ownTextOr(SharedText.CONFIRM, okText));
         // DOPA confirmation has its own text here instead of reusing the OK string.
         language.setKyc_text_confirm_dopa(NativeStringDecoder.decrypt("HFL2"));
         language.setKyc_dialog_error_classifyImage(NativeStringDecoder.decrypt("HFLS"));
@@ -71,4 +85,21 @@
         language.setKyc_dialog_error_dopa(NativeStringDecoder.decrypt("HFLl"));
         language.setDgKycTencentLivenessNotPass(NativeStringDecoder.decrypt("HFL3"));
     }
+
+    /**
+     * Gives one shared text its own wording in this language. It shows from the next
+     * setTextMyanmar call on and is kept for later calls; null goes back to the shared wording.
+     */
+    public static final void setOwnText(SharedText sharedText, String text) {
+        if (text == null) {
+            ownTexts.remove(sharedText);
+        } else {
+            ownTexts.put(sharedText, text);
+        }
+    }
+
+    private static String ownTextOr(SharedText sharedText, String sharedWording) {
+        String ownText = ownTexts.get(sharedText);
+        return ownText != null ? ownText : sharedWording;
+    }
 }
